The browse records list lets a user tap a row but offers nothing for a single record: a long hold ends like any tap, and the screen can only empty the whole list or load another one. Screens that show these records should be able to react to a long press on any row, service or not, and know which record it was. They should also be able to take that one record off the list while the others stay put. A long press the screen handles must not also open the detail page. Screens that don't opt in should behave exactly as now.

Each row currently has one gesture. The click handler on rlItemView switches on itemData.getType() and calls jumpService for case 2; no other type has a case, so tapping such a row does nothing. No long-click handler stands beside it, so holding a row is not a gesture of its own: Android treats the release as an ordinary click. On the data side, clearData empties mDatas and announces a full change, and the class comment says addData replaces the list. Neither lets a screen drop one record the user no longer wants to see.

Two small things are needed, and I want them separate. One tells the host which record was held; the other removes a given record from the rows. The adapter should not delete on its own when a row is held, because the host probably wants to confirm first and probably has to tell a server. Whether such a server call exists still has to be checked, and it belongs to the screen anyway. So the adapter reports the press, and the host calls back when it has decided.

The listener receives the BrowseListBean rather than a position. The existing click handler already works from the captured itemData, and a position noted at bind time goes stale once a row above it is removed without a rebind. With the record captured, the remaining rows keep reporting the right item after a removal. It also means the host can hold on to the record while a dialog is open without caring whether the list has moved underneath.

The callback returns a boolean, and the long-click handler passes it on to Android. True consumes the press, so the release does not also count as a click. Without a listener the handler returns false, and Android goes on to deliver the click as it does today. That matters for MyFavRecordsActivity and OrderRecordsModule, which both construct the adapter with only a context and call addData; they register nothing, so a held service row still opens its detail screen on release. The listener field is read at press time, so a host can set it before or after the rows are bound, and passing null switches it off again.

For removal I search mDatas by reference instead of with List.remove(Object). That method would depend on how BrowseListBean defines equality, which I would have to check, and the same item may well be browsed twice with the same id. Comparing instances removes exactly the row that was held. The search costs one pass over the list, which is nothing for a user gesture. Once found, notifyItemRemoved(i) is enough, and it lets RecyclerView animate the single row instead of refreshing everything as clearData does.

Take three records A, B and C, with B of type 2. Today, holding B and letting go opens the service detail screen, and the only shrinking call here, clearData, goes from three rows to none. With a listener that returns true, holding B hands B to the host and no screen opens. When the host then calls removeRecord(B), index 1 is removed, the method returns true, and A and C remain. A second call with B finds nothing, returns false and sends no notification.

That false result also covers a slower case. If the host reloads while its confirmation is open, the list probably holds fresh instances, so the old record no longer matches and nothing is removed by mistake. The host can read false as a sign that its view has moved on. Removal only touches the adapter's own mDatas, so a host that keeps its own list, as MyFavRecordsActivity does with mRecordsList, probably has to drop the record there too, or handing that list over again would bring the row back.

Tests should pin down that a hold without a listener is not consumed, that the listener's own answer is what the row returns, and that it gets the right record for a row whose type is not 2. For removal, the middle of three should leave the outer two in order, two separate records with the same id should lose only the one passed in, and an unknown record should leave the count alone. The class comment describes what a tap does, so it should mention the long press and the single removal as well.

@@ -1,7 +1,8 @@
 /*
  * Browse records in the order tab. addData replaces the list when it is given a non-null one. Each
  * row fills in the item name, shop name, price and image. A tap opens the service detail screen
- * only for records whose type is 2, passing the record's id under the "id" key.
+ * only for records whose type is 2, passing the record's id under the "id" key. A long press on a
+ * row of any type goes to an optional listener, and removeRecord takes a single row off the list.
  */
 package com.dormelia.home.adapter;
 
@@ -29,11 +30,44 @@
  */
 public class OrderRecordsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 长按浏览记录的回调
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * Return true when the press was handled; otherwise the release still counts as a tap.
+         */
+        boolean onRecordLongClick(BrowseListBean record);
+    }
+
     private Context mContext;
+    private OnRecordLongClickListener mLongClickListener;
     private List<BrowseListBean> mDatas = new ArrayList<>();
 
     public OrderRecordsAdapter(Context con) {
         this.mContext = con;
+    }
+
+    /**
+     * Optional; null switches the long press off again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Takes one record off the list and returns whether it was there. The match is by instance,
+     * so another record of the same item keeps its row.
+     */
+    public boolean removeRecord(BrowseListBean record) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData() {
@@ -83,6 +117,14 @@
                 }
             }
         });
+        vh.rlItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 未设置监听时不消费长按事件
+                return mLongClickListener != null
+                        && mLongClickListener.onRecordLongClick(itemData);
+            }
+        });
     }
 
     /**
